When the page-load native ad dialog opens, the app never finds out what happens to it. This is true for the unchecked show path and for the readiness-checked load path. The dialog reports when it is shown, dismissed or cancelled, but this network passes it a listener that ignores all three events. A screen therefore cannot pause or resume its own content around the ad, or react once the user closes it.

Callers need a way to register, and later clear, a listener that receives these three dialog events. While no listener is registered, behaviour should stay exactly as it is today.

The page-load native placement is the one placement that does not hand off to the DisplayAds activity and does not draw into a container already in the layout. Both showPageLoadNativeAd and loadPageLoadNativeAd create an AlbeRenNativeAdDialog and give it an empty vertical LinearLayout as its ad view. They attach a listener, show the dialog through DialogManager.showDialog, and then call displayCustomView to fill the layout from zone 20422 with the "nativeAd" placement type. The listener they attach is an anonymous AlbeRenNativeAdDialogListener with empty onDialogShown, onDialogDismissed and onDialogCancel bodies. The comment above it says so directly: the dialog's events trigger nothing.

So the gap is real. The dialog already knows when it appears and when it goes away, but that knowledge ends inside this class. An activity that calls through AdNetwork to show this ad cannot react to the user closing it. For a page-load ad that covers the content, reacting to the close is exactly what a screen wants to do.

The same 25 or so lines of dialog construction appear twice. Once is in showPageLoadNativeAd, straight after the request count. Once is in loadPageLoadNativeAd, inside the branch that runs after isAdReady2("20422", activity, "", "nativeAd") returns true and the ready event has been counted. Both copies need the change, and it would be easy to wire one and forget the other. So I move the construction into one private method, showPageLoadNativeAdDialog(FragmentActivity). It keeps the steps in their current order: newInstance, the layout with WRAP_CONTENT params, setAdView, setDialogListener, showDialog, then displayCustomView. Both call sites then reduce to one call. The counting around them stays where it is: the requested count before, and in the load path the ready or not-ready count around the readiness check.

I considered how callers should supply the listener. One option is a parameter on the show and load methods, but those are overrides of AdNetwork. Changing their signatures would change the base class and every sibling network, and that is far outside this placement. Another option is a constructor argument, but the class is a lazily built singleton. getInstance ignores the context on every call after the first, and a caller in the banner helper obtains it with AlbeRenNetwork.getInstance(activity). A constructor argument would be fixed by whoever happens to build the instance first. A plain setter on the instance, setPageLoadNativeAdDialogListener, fits the way the object is already obtained and shared.

For the listener type I reuse AlbeRenNativeAdDialog.AlbeRenNativeAdDialogListener instead of defining a new interface. It already carries exactly the three events a caller would want, with the names the dialog uses. A second interface with the same three methods would only add a translation layer.

The dialog still gets its own anonymous listener, not the caller's object directly. That listener reads the field when each event fires, not when the dialog is built. This matters because the instance is shared. An activity that registers a listener and then goes away should be able to clear it with null and stop receiving events, including events from a dialog that is already on screen. If I passed the caller's object straight to setDialogListener, clearing the field would not detach it from a dialog that is already showing. Each forwarding method copies the field into a local and calls through only if that local is non-null. That covers the default case, where no listener has ever been set, and a listener being cleared on another path between the check and the call.

Sharing has a cost. A listener that is an activity, or an inner class of one, is kept alive by the singleton until someone clears it. I note that on the field and the setter: an activity that registers a listener should clear it with null when it is destroyed. I do not clear it automatically, for example after a dismiss. The same listener may reasonably want to hear about the next page-load ad too, and clearing it silently would be surprising.

Consider the ready case under the present code. A caller has no way to register anything, loadPageLoadNativeAd is called, and isAdReady2 for 20422 returns true. The requested and ready events are counted, the dialog is shown and filled, and when the user closes it the empty onDialogDismissed runs and nothing else happens. Under the new code, a caller first registers a listener L through setPageLoadNativeAdDialogListener. The same counts and the same dialog follow. When the dialog reports being shown, L.onDialogShown runs, and when the user closes it, L.onDialogDismissed runs (or L.onDialogCancel, if that is what the dialog reports). If the caller never registers anything, the field stays null. Every forwarding method then finds null and does nothing, which is what the three empty bodies do today.

Now the not-ready case. If isAdReady2 returns false in loadPageLoadNativeAd, only the requested and not-ready events are counted. No dialog is built, so no callback reaches L. That is correct, because there was no dialog to observe. showPageLoadNativeAd checks no readiness, so it always builds the dialog, and a registered listener hears its events whether or not displayCustomView manages to put an ad into the layout. This keeps the existing fire-and-forget character of the show methods. The listener reports the dialog's life, not whether an ad was actually drawn.

The comments need to follow the code. The header comment gains a sentence saying that callers can register a listener for the page-load native dialog events. The comment about the empty layout moves to the helper's doc, where the layout is now built. The comment claiming that all three callbacks are empty would become false, so it goes, replaced by the note that the field is read when each event fires. The comment in loadPageLoadNativeAd, "Same dialog setup as showPageLoadNativeAd", stays true, since both now go through the same helper.

Nothing outside this placement changes. The other show and load methods, the readiness checks, the zone ids and placement types, BOOSTED_VIDEO_WATCHED and getInstance all stay as they are. The banner helper's call to getInstance(activity) compiles and behaves as before. The new public method is additive, and AdNetwork does not need to know about it, because it is specific to this network's dialog.

I place the helper under its own banner at the end of the class, in the file's existing section style. The field and setter go next to the alberenAdSDK field, where the instance state lives. No new imports are needed, because AlbeRenNativeAdDialog, DialogManager, DisplayAds, LinearLayout and ViewGroup are all imported already.

A test should register a recording listener, call showPageLoadNativeAd, and drive the dialog's shown, dismissed and cancel events. It should then check that each reaches the recorder exactly once. A second case should set the listener to null after the dialog is shown and check that a later dismiss records nothing. A third should make isAdReady2 report false for 20422 and check that loadPageLoadNativeAd counts requested and not-ready and delivers no callback. Finally, with no listener ever registered, both paths should count and display exactly as they do now.

@@ -6,7 +6,8 @@
  * DisplayAds activity or by drawing into a container view with displayCustomView. The show methods
  * record a request through ApiClient.count and display without checking readiness. The load
  * methods record a request, check readiness, then record ready or not ready. setup must run before
- * any readiness check or load method.
+ * any readiness check or load method. Callers can register a listener to hear when the page-load
+ * native dialog is shown, dismissed or cancelled.
  */
 package co.miravio.ads.networks;
 
@@ -64,6 +65,22 @@
      * need setup first.
      */
     private AlberenAdSDK alberenAdSDK;
+
+    /**
+     * Optional listener told when the page-load native dialog is shown, dismissed or cancelled.
+     * Null means nobody is told. Because the instance is shared, the listener is shared too, so an
+     * activity that registers one should clear it with null when it goes away.
+     */
+    private AlbeRenNativeAdDialog.AlbeRenNativeAdDialogListener pageLoadNativeAdDialogListener;
+
+    /**
+     * Registers the listener that hears the page-load native dialog events, or clears it with null.
+     * It is read when each event fires, so setting or clearing it after the dialog is shown still
+     * takes effect for the later events of that dialog.
+     */
+    public void setPageLoadNativeAdDialogListener(AlbeRenNativeAdDialog.AlbeRenNativeAdDialogListener listener) {
+        pageLoadNativeAdDialogListener = listener;
+    }
 
     //======================================================================================================///
     //==========================
@@ -163,29 +180,7 @@
     @Override
     protected boolean showPageLoadNativeAd(FragmentActivity activity) {
         ApiClient.count(activity, R.string.k2_seventy_nine, R.string.k3_page_load_native_ad, R.string.k4_ad_requested);
-        AlbeRenNativeAdDialog albeRenNativeAdDialog = AlbeRenNativeAdDialog.newInstance();
-        // An empty vertical layout is handed to the dialog, and displayCustomView fills it after
-        // showDialog has been called.
-        LinearLayout adView = new LinearLayout(activity);
-        adView.setOrientation(LinearLayout.VERTICAL);
-        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        albeRenNativeAdDialog.setAdView(adView);
-        // All three callbacks are empty, so the dialog's events trigger nothing here.
-        albeRenNativeAdDialog.setDialogListener(new AlbeRenNativeAdDialog.AlbeRenNativeAdDialogListener() {
-            @Override
-            public void onDialogShown() {
-            }
-
-            @Override
-            public void onDialogDismissed() {
-            }
-
-            @Override
-            public void onDialogCancel() {
-            }
-        });
-        DialogManager.showDialog(activity, albeRenNativeAdDialog);
-        new DisplayAds().displayCustomView(activity, adView, "nativeAd", "20422");
+        showPageLoadNativeAdDialog(activity);
         return true;
     }
 
@@ -270,27 +265,7 @@
         // otherwise nothing is shown.
         if(alberenAdSDK.isAdReady2("20422", activity, "", "nativeAd")) {
             ApiClient.count(activity, R.string.k2_seventy_nine, R.string.k3_page_load_native_ad, R.string.k4_ad_ready);
-            AlbeRenNativeAdDialog albeRenNativeAdDialog = AlbeRenNativeAdDialog.newInstance();
-            LinearLayout adView = new LinearLayout(activity);
-            adView.setOrientation(LinearLayout.VERTICAL);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            albeRenNativeAdDialog.setAdView(adView);
-            albeRenNativeAdDialog.setDialogListener(new AlbeRenNativeAdDialog.AlbeRenNativeAdDialogListener() {
-                @Override
-                public void onDialogShown() {
-                }
-
-                @Override
-                public void onDialogDismissed() {
-                }
-
-                @Override
-                public void onDialogCancel() {
-                }
-            });
-            DialogManager.showDialog(activity, albeRenNativeAdDialog);
-            new DisplayAds().displayCustomView(activity, adView, "nativeAd", "20422");
-
+            showPageLoadNativeAdDialog(activity);
         }else{
             ApiClient.count(activity, R.string.k2_seventy_nine, R.string.k3_page_load_native_ad, R.string.k4_ad_not_ready);
         }
@@ -352,4 +327,51 @@
         }
     }
 
+    //======================================================================================================///
+    //==========================
+    //==========================  PAGE LOAD NATIVE DIALOG
+    //==========================
+    //======================================================================================================///
+
+    /**
+     * Builds the page-load native dialog, shows it and fills its ad view from zone 20422. An empty
+     * vertical layout is handed to the dialog, and displayCustomView fills it after showDialog has
+     * been called. The dialog's events are passed on to the registered listener, if there is one.
+     */
+    private void showPageLoadNativeAdDialog(FragmentActivity activity) {
+        AlbeRenNativeAdDialog albeRenNativeAdDialog = AlbeRenNativeAdDialog.newInstance();
+        LinearLayout adView = new LinearLayout(activity);
+        adView.setOrientation(LinearLayout.VERTICAL);
+        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        albeRenNativeAdDialog.setAdView(adView);
+        // The listener field is read when each event fires, not when the dialog is built.
+        albeRenNativeAdDialog.setDialogListener(new AlbeRenNativeAdDialog.AlbeRenNativeAdDialogListener() {
+            @Override
+            public void onDialogShown() {
+                AlbeRenNativeAdDialog.AlbeRenNativeAdDialogListener listener = pageLoadNativeAdDialogListener;
+                if (listener != null) {
+                    listener.onDialogShown();
+                }
+            }
+
+            @Override
+            public void onDialogDismissed() {
+                AlbeRenNativeAdDialog.AlbeRenNativeAdDialogListener listener = pageLoadNativeAdDialogListener;
+                if (listener != null) {
+                    listener.onDialogDismissed();
+                }
+            }
+
+            @Override
+            public void onDialogCancel() {
+                AlbeRenNativeAdDialog.AlbeRenNativeAdDialogListener listener = pageLoadNativeAdDialogListener;
+                if (listener != null) {
+                    listener.onDialogCancel();
+                }
+            }
+        });
+        DialogManager.showDialog(activity, albeRenNativeAdDialog);
+        new DisplayAds().displayCustomView(activity, adView, "nativeAd", "20422");
+    }
+
 }
